The third-party login presenter can act on the wrong account. If it is given login parameters it cannot use after it has already accepted usable ones, a following login silently runs again with the earlier account instead of not starting. Likewise, if new parameters arrive while a login is still running, a failure of that running login is reported under the newer account's type. Login should only ever run with the most recently supplied parameters, and do nothing when those are unusable. A failure should always be reported under the type of the login that failed.

The presenter holds two fields, request and model, that setParams fills and login consumes. At present setParams only writes them when the incoming value is a ThirdPartyLoginRequest whose wrapped value is an OAuthModel. Anything else falls through, and the comment there says outright that the earlier fields stay as they were. Since login only checks that both fields are non-null, it cannot tell parameters that were just accepted from ones left over from an earlier call. A rejected request therefore does not stop the login; it turns it into a repeat of the previous one, which is about the worst reading of "ignored" for code that signs a user in.

Take a concrete sequence. setParams receives a matching request whose model has type "first", then it receives a LoginParams of some other kind, then login is called. Today request and model still hold the "first" pair, the null check passes, and an OAuthService is built for "first". What I want is that the second setParams leaves both fields null, so the same login call hits the existing early return and no service is created.

The second half of the problem is in the error handler. The success callback receives the model through its constructor when login runs, so it is bound to that attempt. The handler instead reads OAuthLoginPresenter.this.model at the moment the error arrives. With "first" in flight and setParams then accepting a model of type "second", an ApiException with code 400 for the first attempt passes the range check and goes to ErrorReporter as type "second" with code 400. Once the handler uses the model its login started with, the same failure is reported as "first" with code 400. OauthBindMonitor has the same fault and gets the same cure, and so does errorType, which starts from the model's type.

These two belong together, because clearing the fields alone would make things worse. If an unusable request arrived while a login was running, model would become null, and the first line of handleError would throw a NullPointerException before it even looked at the exception it was given. So the handler has to stop depending on the field. I take a final local, loginModel, at the top of login after the null check, and hand it to both the success callback and the handler, so that both outcomes of one attempt visibly share one model.

I considered making the second half a named handler class with its own model, mirroring OAuthSuccessCallback. It would work, but it moves the whole body for no gain, and a captured local says the same thing in one line. I also considered leaving setParams alone and having login clear the fields once the service starts. That would break a caller that calls login twice after one setParams, for instance to try again after a failure. Clearing in setParams keeps that usage working, because only a new setParams call replaces the pair.

Some edges follow from this. Null is not an instance of anything, so setParams(null) now also clears the pair. A matching request after a rejected one is accepted normally, because the reset comes before the type checks. A login already running is not cancelled by later parameters; it just keeps its own identity. The choice of "-999" while the recommend flow is unfinished is still made when the error arrives, as that is a separate question from which account failed. OAuthLoginView creates this presenter with a fragment, a login type and itself, and the constructor stays as it is. It probably calls setParams before login each time; it is worth checking that nothing relies on an unusable request being skipped over.

The comments on the class, on the fields and in setParams describe the old retention, or at least leave it open, so they need to state the new rule: the latest call decides, and the pair may return to null.

A test should pin down three things. After a matching request and then an unusable one, login starts no service. After one matching request, two login calls both start. And with a login running for "first", a later setParams for "second" or for something unusable still leaves a code 400 failure reported under "first", without an exception from the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party login for an already authorized account. setParams keeps the request and its
- * OAuthModel only when the request wraps that model type. login then builds an OAuthService from
- * the fragment, login type, success callback and error handler, and starts it. setParams must come
- * before login, or login returns without doing anything. The error handler and the inner success
- * callback report outcomes to monitoring singletons keyed by the model's type.
+ * OAuthModel only when the request wraps that model type, and drops any earlier pair otherwise.
+ * login then builds an OAuthService from the fragment, login type, success callback and error
+ * handler, and starts it. Without a pair kept by the latest setParams, login returns without doing
+ * anything. The error handler and the inner success callback report outcomes to monitoring
+ * singletons keyed by the type of the model that login started with.
  */
 package com.meituan.passport.oauthlogin;
 
@@ -32,7 +33,8 @@
 public class OAuthLoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
     /**
-     * Set together with request by setParams; both stay null until a matching request arrives.
+     * Set together with request by setParams; both are null unless the latest call brought a
+     * matching request. A running login keeps its own reference, as this field may change under it.
      */
     private OAuthModel model;
     private Fragment fragment;
@@ -48,8 +50,11 @@
 
     @Override
     public void setParams(LoginParams params) {
-        // Requests of any other type, or whose wrapped value is not an OAuthModel, are ignored and
-        // leave the earlier fields unchanged.
+        // Every call replaces what an earlier one kept. Requests of any other type, or whose
+        // wrapped value is not an OAuthModel, leave both fields null, so that login does not run
+        // again for an earlier account.
+        this.request = null;
+        this.model = null;
         if (params instanceof ThirdPartyLoginRequest) {
             ThirdPartyLoginRequest request = (ThirdPartyLoginRequest) params;
             if (request.param.getValue() instanceof OAuthModel) {
@@ -64,10 +69,13 @@
         if (request == null || model == null) {
             return;
         }
+        // Both outcomes report on the model this login started with, even if setParams is called
+        // again before the service answers.
+        final OAuthModel loginModel = model;
         OAuthService service = new OAuthService();
         service.setActivity(fragment.getActivity());
         service.setFragment(fragment);
-        service.setSuccessCallback(new OAuthSuccessCallback(fragment, model));
+        service.setSuccessCallback(new OAuthSuccessCallback(fragment, loginModel));
         service.setErrorHandler(new LoginErrorHandler() {
 
             @Override
@@ -75,7 +83,7 @@
                 // errorType starts as the model's type but becomes "-999" while RecommendHelper
                 // reports the recommend flow unfinished; only the LoginMonitor calls use it, while
                 // ErrorReporter and OauthBindMonitor get the model type itself.
-                String errorType = OAuthLoginPresenter.this.model.type;
+                String errorType = loginModel.type;
                 if (!RecommendHelper.getInstance().isRecommendFinished()) {
                     errorType = "-999";
                 }
@@ -85,14 +93,14 @@
                 // Codes 401 through 405 inclusive skip failure reporting; for example 403 is
                 // skipped, while 400 or 406 is reported.
                 if (e != null && (e.code < 401 || e.code > 405) && fragment != null) {
-                    ErrorReporter.getInstance().reportFailure(fragment.getActivity(), loginType, OAuthLoginPresenter.this.model.type, e.code);
+                    ErrorReporter.getInstance().reportFailure(fragment.getActivity(), loginType, loginModel.type, e.code);
                     LoginMonitor.getInstance().reportLoginResult(fragment.getActivity(), e.code, errorType,
                             "login");
                 }
                 // Only errors that ApiExceptions does not class as retry errors reach
                 // OauthBindMonitor.
                 if (e != null && !ApiExceptions.isRetryError(e)) {
-                    OauthBindMonitor.reportOtherError(e, OAuthLoginPresenter.this.model.type);
+                    OauthBindMonitor.reportOtherError(e, loginModel.type);
                 }
                 // Tracing skips the same 401 to 405 range plus these two further codes.
                 if (e != null && (e.code < 401 || e.code > 405) && e.code != 101157 && e
